Switching the floating player in and out of fullscreen loses track of where the window was. Leaving fullscreen places it according to the last touch on the drag handle instead of where it stood, so a window that was never dragged jumps away from the host's position. For rotatable videos, fullscreen itself also opens at that touch-based offset. Fullscreen should always start at the screen origin and stay there, even if a finger is still on the handle. Leaving it should restore the earlier x and y, and exitFullscreen on an already windowed player should not move it.

The root of the problem is that updateWindowPosition does two jobs. It is the drag step, called from the ACTION_MOVE case, and it is also the way setControllerOrientation applies a new size in three of its four layouts. Its first statement sets windowParams.y to rawY minus touchY, so every size change that goes through it also recomputes the vertical position from touch values. That is right for a drag and wrong for a mode switch, where no finger is necessarily involved.

The plainest failure is a window that nobody has dragged. Suppose the host adds it with y at 300. Before any touch, rawY and touchY are probably both still at an initial zero. A non-rotatable request enters fullscreen and pins x and y to 0, which is correct. On the way back, updateWindowPosition sets y to 0 minus 0, so the window lands at 0 instead of 300. Nothing in the present code keeps the 300, because the only copy was in the params that fullscreen overwrote.

The rotatable branch has a second form of the same fault. After a drag that ends with rawY at 600 and touchY at 40, the window sits at y 560. Entering fullscreen sets the params to the full-screen width and height and then calls updateWindowPosition, which sets y to 560 again. A window as tall as the screen is therefore asked to start 560 px down. Depending on the window flags, the system either clamps that or lets the lower part run off the screen. Neither is a sound basis for a fullscreen layout, and the non-rotatable branch already avoids it by writing 0 to both coordinates.

The horizontal position is lost as well, though only in the non-rotatable case. Fullscreen there sets x to 0, and the windowed branch never writes x, so whatever x the host chose is gone after one round trip. The window is as wide as the screen in these layouts, so this probably shows up rarely. Still, restoring y and not x would leave the same bug half fixed.

So the window needs to remember its own windowed position instead of deriving it from touches. I add windowedX and windowedY next to windowParams and fill them from the params at the top of setControllerOrientation, before isFullscreen changes and before PlayerController and the listener are notified. Reading the params rather than the touch values means the host's initial placement and a dragged placement are treated the same, since a drag writes its result into the same params object.

The capture runs whenever isFullscreen is still false, not only when the window is about to go fullscreen. This matters for exitFullscreen, which goes through the same path even if the player is already windowed, and which PlayerController calls. In that case the capture takes the current position and the windowed layout writes the same position back, so the window stays put. If the player really is fullscreen, the capture is skipped, and the values saved on entry are the ones restored. One condition covers both cases, and no separate flag for the previous mode is needed.

Capturing before the notifications is deliberate. PlayerController.onOrientationChanged and the host listener run between the capture and the layout work, and either of them could touch the shared params. Whether PlayerController does so still has to be checked. With this order, the saved value is the position the user last saw in windowed mode, whatever those callbacks do.

One alternative is to keep calling updateWindowPosition and fake the touch values, for instance by setting rawY and touchY so that their difference equals the wanted y. That would keep the drag state and the window state entangled, and x would still need its own handling. Another is to save y only when a drag ends, but that misses the host's initial position, which is exactly the case that fails most visibly. Separating the two jobs is simpler: updateWindowPosition stays as the drag step with its arithmetic unchanged, and a new applyWindowBounds writes width, height, x and y and then calls updateViewLayout.

Both windowed branches then have to do the same thing. Today they repeat the same handle visibility, container size, video height, padding and params code, and the non-rotatable one differs only in resetting the video and container rotation first. Since the restore has to be correct in both, I move that shared body into restoreWindowedLayout and let each branch call it. The non-rotatable branch still resets the rotations before the sizes are restored, so the order its comment describes is preserved. The 23dp padding and the use of defaultHeight carry over as they are.

Both fullscreen branches call applyWindowBounds with 0 and 0. For the non-rotatable case, the resulting params are the same four values as today. For the rotatable case, y changes from the touch-derived number to 0, and x also becomes 0 where it was previously left alone. That is a visible change for any host that had a non-zero x, and it is what fullscreen should mean.

There is one more way to pull a fullscreen window off the origin. A finger can still be holding the drag handle while another finger taps the fullscreen button. The handle becomes GONE, but hiding a view probably does not cancel a gesture it has already captured, so move events can keep arriving and updateWindowPosition would shift the fullscreen window. I guard the call in ACTION_MOVE with isFullscreen. The raw coordinates are still recorded, so if fullscreen ends while the finger is down, the drag simply continues.

With the new lines, the first example runs as follows. The params hold y 300, the capture stores 300, fullscreen applies 0, and restoreWindowedLayout writes 300 back. In the second example, y 560 is stored, the rotatable fullscreen window opens at 0, and leaving it returns the window to 560. A later drag is unaffected, because it still computes y from rawY and touchY.

Missing params remain a host mistake. Today updateWindowPosition fails on a null windowParams through the double-bang operator, and applyWindowBounds does the same. The capture itself uses a safe call, so it adds no new failure point. The one difference is the non-rotatable fullscreen branch, which currently passes null on to updateViewLayout and will now fail slightly earlier. The contract that setWindowParams comes first is unchanged.

A test should build the window with known params, say x 20 and y 300, and toggle fullscreen for both a rotatable and a non-rotatable request. It should check for 0 and 0 while fullscreen and for 20 and 300 afterwards, with no touch events sent at all. A second case should drag first and expect the dragged y back. A third should call exitFullscreen on a windowed player and expect the position to be unchanged while the listener is still notified. A last one can send a move event to the handle during fullscreen and check that y stays 0.

@@ -70,6 +70,13 @@
     private var windowParams: WindowManager.LayoutParams? = null
 
     /**
+     * Window position last seen in windowed mode, taken from windowParams when the orientation
+     * changes; restoreWindowedLayout puts the window back there.
+     */
+    private var windowedX = 0
+    private var windowedY = 0
+
+    /**
      * Tracks the current mode so the fullscreen button toggles and showDanmaku picks overlay or
      * banner.
      */
@@ -424,7 +431,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         rawX = event.rawX
                         rawY = event.rawY
-                        updateWindowPosition()
+                        // A finger still holding the handle must not pull a fullscreen window
+                        // away from the screen origin.
+                        if (!isFullscreen) {
+                            updateWindowPosition()
+                        }
                     }
                 }
                 return true
@@ -490,12 +501,21 @@
     }
 
     /**
-     * Switches between windowed and fullscreen layouts; rotatable requests resize in place, others
-     * rotate the video and controls 90 degrees.
+     * Switches between windowed and fullscreen layouts; rotatable requests only resize, others
+     * also rotate the video and controls 90 degrees. Fullscreen always sits at the screen origin,
+     * and the windowed layout returns to the position the window had before.
      */
     private fun setControllerOrientation(fullscreen: Boolean) {
         val request = DLNAVideoManager.getInstance().request
             ?: return
+        // Captured before the flag changes and the callbacks run. A call that finds the view
+        // already windowed saves and restores the same position, so the window stays put.
+        if (!isFullscreen) {
+            windowParams?.let {
+                windowedX = it.x
+                windowedY = it.y
+            }
+        }
         // Both branches update the flag and notify PlayerController and the host before changing
         // the layout.
         if (request.rotatable) {
@@ -520,30 +540,11 @@
                     ScreenUtils.dpToPx(23f, context)
                 )
 
-                windowParams?.width = width
-                windowParams?.height = height
-                // Keeps the last dragged y, computed from the stored touch values, while applying
-                // the new size.
-                updateWindowPosition()
+                // A window as large as the screen has to start at the screen origin, wherever it
+                // was dragged before.
+                applyWindowBounds(width, height, 0, 0)
             } else {
-                findViewById<ImageView>(R.id.iv_change_position).visibility = VISIBLE
-
-                val width = ScreenUtils.screenWidth(context)
-                val height = defaultHeight
-
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).layoutParams.width =
-                    width
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).layoutParams.height =
-                    height
-                findViewById<ConstraintLayout>(R.id.cl_video_player).layoutParams.height = height
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).setPadding(
-                    0, ScreenUtils.dpToPx(23f, context), 0,
-                    ScreenUtils.dpToPx(23f, context)
-                )
-
-                windowParams?.width = width
-                windowParams?.height = height
-                updateWindowPosition()
+                restoreWindowedLayout()
             }
         } else {
             isFullscreen = fullscreen
@@ -575,39 +576,16 @@
                 findViewById<ConstraintLayout>(R.id.cl_controller_container).layoutParams.height =
                     width
 
-                // Pins the window to the screen origin and applies the params directly, skipping
-                // the drag-based y.
-                windowParams?.width = width
-                windowParams?.height = height
-                windowParams?.x = 0
-                windowParams?.y = 0
-                this.windowManager.updateViewLayout(this, this.windowParams)
+                // Pins the window to the screen origin; the windowed position is already saved.
+                applyWindowBounds(width, height, 0, 0)
             } else {
-                findViewById<ImageView>(R.id.iv_change_position).visibility = VISIBLE
-
-                val width = ScreenUtils.screenWidth(context)
-                val height = defaultHeight
-
                 (findViewById<IjkVideoView>(R.id.video_view))?.setVideoRotation(0)
 
                 // Rotation is reset before the sizes are restored so width and height apply
                 // unrotated.
                 findViewById<ConstraintLayout>(R.id.cl_controller_container).setRotation(0f)
 
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).layoutParams.width =
-                    width
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).layoutParams.height =
-                    height
-
-                findViewById<ConstraintLayout>(R.id.cl_video_player).layoutParams.height = height
-                findViewById<ConstraintLayout>(R.id.cl_controller_container).setPadding(
-                    0, ScreenUtils.dpToPx(23f, context), 0,
-                    ScreenUtils.dpToPx(23f, context)
-                )
-
-                windowParams?.width = width
-                windowParams?.height = height
-                updateWindowPosition()
+                restoreWindowedLayout()
             }
         }
     }
@@ -620,8 +598,42 @@
     }
 
     /**
-     * Only y follows the finger; x is left unchanged. Example: rawY 600 with a grab 40 px into the
-     * handle puts the window top at 560.
+     * Shows the drag handle, gives the controls and video their windowed size and padding, and
+     * puts the window back at the saved windowed position.
+     */
+    private fun restoreWindowedLayout() {
+        findViewById<ImageView>(R.id.iv_change_position).visibility = VISIBLE
+
+        val width = ScreenUtils.screenWidth(context)
+        val height = defaultHeight
+
+        val container = findViewById<ConstraintLayout>(R.id.cl_controller_container)
+        container.layoutParams.width = width
+        container.layoutParams.height = height
+        findViewById<ConstraintLayout>(R.id.cl_video_player).layoutParams.height = height
+        container.setPadding(
+            0, ScreenUtils.dpToPx(23f, context), 0,
+            ScreenUtils.dpToPx(23f, context)
+        )
+
+        applyWindowBounds(width, height, windowedX, windowedY)
+    }
+
+    /**
+     * Applies size and position together, independent of the stored touch values.
+     */
+    private fun applyWindowBounds(width: Int, height: Int, x: Int, y: Int) {
+        val params = this.windowParams!!
+        params.width = width
+        params.height = height
+        params.x = x
+        params.y = y
+        this.windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Drag step: only y follows the finger; x is left unchanged. Example: rawY 600 with a grab
+     * 40 px into the handle puts the window top at 560.
      */
     fun updateWindowPosition() {
         this.windowParams!!.y = (this.rawY - this.touchY).toInt()
@@ -719,7 +731,7 @@
 
     /**
      * Goes through the same path as the fullscreen button, so listeners are notified even if the
-     * view is already windowed.
+     * view is already windowed; the window then keeps its position.
      */
     fun exitFullscreen() {
         this.setControllerOrientation(false)
